Players have no way to turn boss bars off. Anyone standing within a boss's radius is always shown its bar, up to the per-player limit. Someone recording, building near a boss arena or simply preferring a clean screen has no choice. The manager should let a single player opt out of boss bars and opt back in, without touching anyone else. Opting out should clear their screen right away. The choice should survive a rejoin for as long as the server runs. Nothing should change for players who never opt out.

Each online player has a timer that runs updatePlayerBars. Every run reads all boss snapshots and keeps those in the player's world and within radius. It sorts them by squared distance, shows the nearest up to the configured maximum and hides the rest. Nothing in that path looks at the player's wishes. The only inputs are location, snapshots and the two config values, so the player cannot stop a bar from appearing. maxVisible is clamped with Math.max(1, ...), so even the global setting cannot take the count to zero. An in-range player always gets at least one bar.

I want a per-player opt-out that lives in this manager, because this class owns both the timers and the BossBar objects. A command or menu elsewhere can then call a small public method. The other code never needs to know how bars are stored or which thread may touch them.

The state is a concurrent set of player UUIDs. A command handler or menu can write it from any thread, and each player's timer reads it on that player's entity task. A ConcurrentHashMap.newKeySet() set fits that pattern, like the other maps here. It also needs no new import, since Set and ConcurrentHashMap are already imported.

The opt-out is enforced where bars are chosen. At the top of updatePlayerBars, if the player's UUID is in the set, the method hides every bar it still holds for that player, clears that player's bar map and returns. It returns before reading the location, scanning snapshots or calling computeIfAbsent on playerBars. An opted-out player never gets a bar map created on their behalf. Putting the check at the top also means a player who joins already opted out never has a bar built at all.

Why not leave the per-player timer alone and just hide bars once when the player opts out? Because the next timer run would show them again straight away. The candidate loop calls showBossBar for every chosen boss on each run. The timer itself has to respect the choice. I also considered stopping the player's timer while they are opted out. That would mean restarting it on opt-in with the right interval, and having cleanup, quit and rejoin all agree on whether a timer should exist. A cheap early return keeps the timer lifecycle exactly as it is now.

Hiding is shared between the early return and the public setter, so it goes into one private helper, hideAllPlayerBars. It looks up the player's map in playerBars and returns if there is none. Otherwise it calls player.hideBossBar on every value and clears the map. It clears rather than removes the map so that playerBars keeps the same shape that computeIfAbsent expects later. The helper touches the plain HashMap inside playerBars, so it must run on the player's entity task, like every other access to that inner map apart from the hide loop in cleanup. The early return is already on that task. The setter schedules the helper with TaskUtil.runEntityTask(plugin, player, ...), the same call that removeBar uses to schedule hidePlayerBar.

The public surface is three methods. setBarsHidden(Player, boolean) sets the choice. When hiding, it schedules an immediate hide, but only if the UUID was newly added to the set, so repeated calls do not pile up tasks. The timer would still enforce the choice on its next run, but without the immediate hide the player could wait up to a full interval. When showing, it only removes the UUID, and the next timer run rebuilds the bars from the current snapshots. toggleBarsHidden(Player) flips the state and returns true when bars are now hidden, which is what a toggle command wants to report back. areBarsHidden(UUID) lets callers check the state, even for a player who is offline.

Toggling is not atomic. Two toggles racing for the same player could both read the same state. A player toggling their own bars from two places at the same moment is not a realistic case, and the set itself stays consistent whatever the order. I am fine with that.

Lifetime needs a decision. stopPlayerUpdates runs on quit and drops the player's bar map and timer. I leave the hidden set alone there, so a player who opted out stays opted out after a rejoin. On rejoin, startPlayerUpdates starts a fresh timer whose first run comes after one tick. That run hits the early return, finds no bar map and does nothing. cleanup, the shutdown path the plugin calls, clears the set along with the other collections, so the choice lasts for the server run and is never stored anywhere. I change no saved data and no config key. The Javadoc on stopPlayerUpdates, the one on cleanup ("clears every map") and the class header comment are updated to say this.

An example with the current lines: a boss has radius 30 and a player stands 20 blocks away on x and on z at the same height. distanceSquared is 400 + 400 = 800, which is not more than 900. The boss becomes a candidate, and with any maxVisible its bar is shown on every run. With the new lines, the same player after setBarsHidden(player, true) first gets a scheduled hide that removes the bar and empties the map. Every later run returns early, so nothing comes back. After setBarsHidden(player, false), the next run finds the same candidate, computeIfAbsent builds a new BossBar from the snapshot because the map was cleared, and the bar is shown again.

A second example: two bosses in range, with maxVisible at 1. Today the nearer one is shown and the other is hidden by the removeIf pass. With the player opted out, neither is shown, and the removeIf pass never runs because of the early return. The helper has already emptied the map, so there is nothing left for it to hide.

removeBar and hidePlayerBar need no change. If a boss dies while a player is opted out, hidePlayerBar finds either no map or an empty one and removes nothing, which is correct. cleanup still hides whatever remains in playerBars for online players. For an opted-out player that map is empty or missing, so the hide loop is harmless.

A test should pin down a few things. An opted-out player in range of a boss gets no showBossBar call on a timer run, and any earlier bar is hidden. Opting back in shows the bar again on the next run. Calling setBarsHidden(player, true) twice schedules only one hide task. toggleBarsHidden returns true, then false. The choice survives onPlayerQuit followed by onPlayerJoin, and cleanup resets areBarsHidden to false. It should also check that a player who never opts out sees exactly the same bars as before: same candidates, same order, same limit.

Callers elsewhere keep working. The plugin class constructs the manager, calls start() and calls cleanup() on shutdown. All three keep their signatures and behaviour apart from cleanup also forgetting opt-outs. The new methods are additions only.

@@ -4,7 +4,8 @@
  * concurrent map. Each online player runs a timer that reads every snapshot, keeps those in the
  * same world and within radius, and shows the nearest few while hiding the rest. One BossBar per
  * player and boss is kept in playerBars and updated in place. removeBar, stopPlayerUpdates and
- * cleanup cancel timers and drop this state.
+ * cleanup cancel timers and drop this state. A player can opt out of boss bars; their timer then
+ * keeps every bar hidden until they opt back in, and the choice lasts until cleanup.
  */
 package org.bralevan.boss;
 
@@ -58,6 +59,11 @@
      * Maps a player UUID to a map from boss UUID to the bar shown to that player.
      */
     private final Map<UUID, Map<UUID, BossBar>> playerBars = new ConcurrentHashMap<>();
+    /**
+     * Player UUIDs that opted out of boss bars; written from any thread, read by player timers.
+     * Kept across quit and rejoin, cleared only by cleanup.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     public BossBarManager(AxoMobs plugin) {
         this.plugin = plugin;
@@ -184,6 +190,13 @@
     }
 
     private void updatePlayerBars(Player player) {
+        // A player who opted out sees no bars; anything still shown is hidden and dropped, and no
+        // snapshot is read.
+        if (hiddenPlayers.contains(player.getUniqueId())) {
+            hideAllPlayerBars(player);
+            return;
+        }
+
         Location location = player.getLocation();
         if (location.getWorld() == null) {
             return;
@@ -272,7 +285,52 @@
     }
 
     /**
-     * Called on quit; drops the player's bar map without hiding the bars.
+     * Hides boss bars from this player, or shows them again. Hiding takes effect right away on the
+     * player's entity task; showing takes effect on the player's next timer run. The choice is kept
+     * across rejoins until cleanup.
+     */
+    public void setBarsHidden(Player player, boolean hidden) {
+        UUID playerUuid = player.getUniqueId();
+        if (hidden) {
+            // Only a new opt-out schedules a hide; the timer keeps enforcing it either way.
+            if (hiddenPlayers.add(playerUuid)) {
+                TaskUtil.runEntityTask(plugin, player, () -> hideAllPlayerBars(player));
+            }
+        } else {
+            hiddenPlayers.remove(playerUuid);
+        }
+    }
+
+    /**
+     * Flips the player's choice and returns true when bars are now hidden.
+     */
+    public boolean toggleBarsHidden(Player player) {
+        boolean hidden = !hiddenPlayers.contains(player.getUniqueId());
+        setBarsHidden(player, hidden);
+        return hidden;
+    }
+
+    public boolean areBarsHidden(UUID playerUuid) {
+        return hiddenPlayers.contains(playerUuid);
+    }
+
+    /**
+     * Hides every bar currently held for the player and empties their bar map. Runs on the
+     * player's entity task, like every other access to that map.
+     */
+    private void hideAllPlayerBars(Player player) {
+        Map<UUID, BossBar> bars = playerBars.get(player.getUniqueId());
+        if (bars == null) {
+            return;
+        }
+
+        bars.values().forEach(player::hideBossBar);
+        bars.clear();
+    }
+
+    /**
+     * Called on quit; drops the player's bar map without hiding the bars. An opt-out is kept, so
+     * it still applies when the player rejoins.
      */
     private void stopPlayerUpdates(UUID playerUuid) {
         CancelableTask task = playerTasks.remove(playerUuid);
@@ -294,7 +352,7 @@
 
     /**
      * Cancels timers first so they stop refilling the maps, hides bars from online players, then
-     * clears every map.
+     * clears every map and forgets every player's opt-out.
      */
     public void cleanup() {
         for (CancelableTask task : bossTasks.values()) {
@@ -313,5 +371,6 @@
         playerTasks.clear();
         snapshots.clear();
         playerBars.clear();
+        hiddenPlayers.clear();
     }
 }
